The sign-in reward dialog loses its data when the system recreates it, for example after a rotation or after the app is restored from the background. The reward amount, refresh type and page name exist only in fields, so the rebuilt dialog shows an empty reward. It also stops receiving the calendar-reminder result, and closing it posts the wrong refresh type. A dialog that builds its view more than once also credits the reward more than once.

The dialog should survive recreation with the same reward and keep reacting to the reminder result. It must add the coins to the stored total only once. Callers also need a way to supply the HTML reward text, which is read today but can never be set.

The dialog is filled by `setData`, which copies `goldCount`, `refreshType` and `pageName` into fields. `newInstance` attaches an empty `Bundle` as arguments, and nothing writes into it. When the system destroys and rebuilds the fragment, it creates a fresh instance from the saved arguments. All three fields start again at their defaults: `null`, `0` and `null`. `rewardText` is also a plain field, but nothing in the class ever assigns it, so callers cannot use the branch in `initView` that shows it.

On a rebuilt instance, `initView` therefore formats `dialog_gold` with the string "null". It feeds `null` to `MoneyUtils.toGold`, and the result depends on how that helper treats null. Later, `onClick` skips the `GoldCloseEvent` because `pageName` is empty, and it posts `RefreshHomeEvent` with refresh type 0 instead of the value the caller chose. EventBus registration happens in `show` and unregistration in `onDetach`. A restored fragment is attached without `show` being called, so it is never registered again, and `onSignCalendarRemindEvent` never fires for it. The user can turn on the reminder and the dialog simply stays open.

The natural place for this state is the argument bundle the factory already creates. Fragment arguments are saved with the fragment and handed to the new instance, which is exactly the lifetime the dialog needs. I could save the fields in `onSaveInstanceState` instead. That would need restoring in a callback whose use in the base class I would have to check, and it does not cover data set before the fragment is ever added. Writing to the arguments from `setData` covers both cases with one storage location.

`setData` therefore keeps assigning the fields, so `onClick` and `initView` still work for the first instance. It also puts the same three values into the arguments under private keys. A small helper returns the existing arguments, or creates and sets a bundle if there is none. `newInstance` always sets one, so the fallback only matters for instances built another way. A new public setter for the reward text does the same for `rewardText`. That gives the existing `TextUtils.isEmpty(rewardText)` branch a real source, and callers that never use the setter keep the formatted `dialog_gold` text.

At the start of `initView`, a restore step reads the values back into the fields. It copies a value only when its key is present. For a dialog whose caller never called `setData` the fields keep their defaults, which is the same as today. For the first instance the stored values equal the fields, so nothing changes. For a rebuilt instance they bring back the real reward.

Restoring the reward creates a new risk that I have to handle. The crediting line reads `KEY_USER_GOLD`, adds `MoneyUtils.toGold(goldCount)` and writes the sum back on every call to `initView`. Today a rebuilt instance at least has a null `goldCount`. Once `goldCount` is restored, the real amount would be added again on every recreation. The same double credit can already happen today if `initView` runs twice on one instance. The `show` override expects `show` to be called again on the same object, since it guards against registering twice.

So the crediting has to be tied to the dialog rather than to the view. I keep a boolean in the arguments that records that the reward was credited. If it is unset, `initView` adds the reward, writes the total back and sets the flag. If it is set, `initView` only reads the stored total and displays it. Because the flag lives in the arguments, it survives recreation together with the amount it protects. A flag in `SpUtils` would also persist, but it would need a key per sign-in and would outlive the dialog, so it could block the next day's reward.

The `GoldUpdateEvent` posted after 300 ms tells other screens that the total changed. When nothing was credited, the total did not change, so I post it only on the crediting path. The user-visible figures, `userGoldTv` and `userMoneyTv`, are still set in both cases from the same `currentGold`.

For the flag I read the arguments null-safely instead of creating a bundle. `setArguments` throws once the fragment's state is saved. Calling it while the view is being built is most likely safe, but there is no reason to rely on that just to mark a flag. If the arguments were somehow null, the reward is credited as before and simply not protected, which is no worse than now.

For the EventBus gap, I add an `onAttach(Context)` override that calls super and then registers if the fragment is not registered yet. On the normal path, `show` registers first and the guard keeps `onAttach` from registering twice, which EventBus would reject. On the restored path, `onAttach` is the only registration. `onDetach` already unregisters under an `isRegistered` guard, so the pairing holds. Its comment mentions only `show`, so I reword it, and I also update the header comment, which describes registration and crediting in terms that will no longer be complete.

Here is an example with a stored total of "100" and `setData("20", 2, false, "home")`. Under the present lines the first build shows 120 and stores 120. After a rotation the rebuilt dialog has `goldCount` null: it shows the formatted text with "null", adds whatever `toGold(null)` gives, and closing it posts refresh type 2 only if the fields happened to survive, which they do not, so it posts 0. Under the new lines the first build also shows and stores 120 and sets the flag. The rebuilt dialog restores "20", 2 and "home", sees the flag, and shows 120 without writing. Closing it posts `GoldCloseEvent` for "home" and refresh type 2.

The canDouble parameter of `setData` stays unused, and the signature does not change. The call site builds the dialog through `newInstance().apply { ... }`, so it keeps compiling and behaving the same. The keys stay private to the class, and nothing read by a server or stored in preferences changes format. `KEY_USER_GOLD` keeps the same string form.

A test should create the fragment with `setData("20", 2, false, "home")` and a stored total of "100", then recreate it through the fragment scenario. The stored total should remain 120 after recreation, the gold text should not contain "null", and a close tap should post refresh type 2. A second test should post a `CalendarRemindEvent` to a recreated instance and check that the subscriber runs. It should also confirm that calling `show` on an attached instance does not make EventBus throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a sign-in coin reward. When ChannelUtils.INSTANCE.checkEnabled reports the feature off for
  * the activity, it swaps the plain button for a second button that starts the calendar-reminder
- * action. show registers the fragment with EventBus and onDetach unregisters it, so
- * onSignCalendarRemindEvent runs on the main thread between those two calls. initView adds
- * goldCount to the total stored under KEY_USER_GOLD and posts a GoldUpdateEvent after 300 ms.
+ * action. show and onAttach register the fragment with EventBus (at most once) and onDetach
+ * unregisters it, so onSignCalendarRemindEvent runs on the main thread while the fragment is
+ * attached, including after the system recreates it. The data given to setData and setRewardText
+ * is also kept in the arguments, so a recreated dialog shows the same reward. initView adds
+ * goldCount to the total stored under KEY_USER_GOLD only the first time it runs for this dialog,
+ * and only then posts a GoldUpdateEvent after 300 ms.
  * onClick ignores taps for 2000 ms after the enable action starts.
  */
 package com.garrilix.walk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +41,16 @@
 import unnamed.SpUtils;
 
 public class ShowSignGoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_GOLD_COUNT = "arg_gold_count";
+    private static final String ARG_REFRESH_TYPE = "arg_refresh_type";
+    private static final String ARG_PAGE_NAME = "arg_page_name";
+    private static final String ARG_REWARD_TEXT = "arg_reward_text";
+    /**
+     * Set once the reward has been added to KEY_USER_GOLD. The arguments are saved with the
+     * fragment, so a recreated dialog finds it and does not add the same reward again.
+     */
+    private static final String ARG_GOLD_CREDITED = "arg_gold_credited";
 
     private String goldCount;
     private String rewardText;//奖励文案（html）
@@ -99,10 +113,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog restored by the system is attached again without show being called, so it
+        // registers here to keep receiving CalendarRemindEvent. The guard keeps a fragment that
+        // show already registered from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // The guard skips unregistering a fragment that show never registered.
+        // The guard skips unregistering a fragment that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -143,6 +169,9 @@
 
     @Override
     protected void initView(View inflate) {
+
+        // A recreated dialog starts with empty fields, so they are read back from the arguments.
+        restoreArguments();
 
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setDimAmount(0.85f);
@@ -178,18 +207,26 @@
         } else {
             goldTv.setText(Html.fromHtml(rewardText));
         }
-        // The reward is added to the stored total and written back before the coin and money
-        // figures are shown.
-        int currentGold = MoneyUtils.toGold(SpUtils.getString("KEY_USER_GOLD", "0")) + MoneyUtils.toGold(goldCount);
-        SpUtils.putString("KEY_USER_GOLD", String.valueOf(currentGold));
+        // The reward is added to the stored total and written back only the first time the view
+        // is built for this dialog; afterwards the stored total is shown as it is.
+        int currentGold = MoneyUtils.toGold(SpUtils.getString("KEY_USER_GOLD", "0"));
+        boolean creditNow = !isGoldCredited();
+        if (creditNow) {
+            currentGold += MoneyUtils.toGold(goldCount);
+            SpUtils.putString("KEY_USER_GOLD", String.valueOf(currentGold));
+            markGoldCredited();
+        }
         userGoldTv.setText(String.valueOf(currentGold));
         userMoneyTv.setText(getString(R.string.dialog_user_money, MoneyUtils.formatMoney(currentGold)));
-        HandlerUtils.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300);
+        // The total only changed when the reward was credited just now.
+        if (creditNow) {
+            HandlerUtils.postDelayed(new DelayedTask() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300);
+        }
 
 
     }
@@ -205,8 +242,66 @@
      */
     public void setData(String goldCount, int refreshType, boolean canDouble, String pageName) {
         // These must be set before the view is built, because initView and onClick read them.
+        // They are also kept in the arguments so that a recreated dialog reads them back.
         this.goldCount = goldCount;
         this.refreshType = refreshType;
         this.pageName = pageName;
+        Bundle args = ensureArguments();
+        args.putString(ARG_GOLD_COUNT, goldCount);
+        args.putInt(ARG_REFRESH_TYPE, refreshType);
+        args.putString(ARG_PAGE_NAME, pageName);
+    }
+
+    /**
+     * Sets the reward text (html). When it is empty, the dialog_gold string formatted with
+     * goldCount is shown instead. Must be called before the view is built.
+     */
+    public void setRewardText(String rewardText) {
+        this.rewardText = rewardText;
+        ensureArguments().putString(ARG_REWARD_TEXT, rewardText);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the values saved by setData and setRewardText back into the fields. A key that was
+     * never written leaves its field unchanged.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_GOLD_COUNT)) {
+            goldCount = args.getString(ARG_GOLD_COUNT);
+        }
+        if (args.containsKey(ARG_REFRESH_TYPE)) {
+            refreshType = args.getInt(ARG_REFRESH_TYPE);
+        }
+        if (args.containsKey(ARG_PAGE_NAME)) {
+            pageName = args.getString(ARG_PAGE_NAME);
+        }
+        if (args.containsKey(ARG_REWARD_TEXT)) {
+            rewardText = args.getString(ARG_REWARD_TEXT);
+        }
+    }
+
+    private boolean isGoldCredited() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GOLD_CREDITED, false);
+    }
+
+    private void markGoldCredited() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GOLD_CREDITED, true);
+        }
     }
 }
